When the silent top-N treatment fails, for example because the statistics query or the view definition throws, the error is only printed in debug mode. The attribute rows stay marked as top-N with a bin count but nothing behind them, and the caller cannot tell that anything went wrong. The interactive run does roll back, but it also hides the failure from its caller.

Both variants should restore the rows after a failed run. They should also let the caller ask whether the last top-N run failed, what exception caused it, and whether the rows were put back.

Today the class has two ways to run top-N binning. The interactive constructor takes a backup table from its caller, asks for confirmation and computes the boundaries through a progress bar. The silent constructor sets `m_backupData` to null and computes directly in `getTopNBoundsSilent`. The wizard uses the silent one, created with only the categoric model. In both paths `topN` first marks the row kept for each attribute name with `markAttributeBinned(row, BinningType.TOPN, attrBins)` and `setNumberOfBins`, and only then fetches statistics and the view definition.

The weakness is in what happens when that fetch fails. In `getTopNBoundsSilent` the catch block only prints the stack trace when `CategoricDiscretizeDataSource.isDebug()` is true. The rows keep their top-N marks and bin counts even though `getTopNStats` or `getViewDefinition` never completed. Take a requested bin number of 10 and an attribute with 30 distinct values. The row ends up marked TOPN with 10 bins. If the statistics query throws, that mark stays, and the caller has no way to find out. The interactive path at least calls `restoreAttrubuteValues` when `dt.getException()` is non-null or the user cancels. Its outer `catch (Exception e) {}` is empty, though, and neither path tells the caller anything.

So the feature has two halves. The silent variant should be able to roll back, and both variants should record the outcome of the last run where the caller can read it. Rollback in the silent variant needs snapshots. `topN` already builds a `CategoricalBackupData` for every row and stores it only `if(m_backupData != null)`. Giving the silent constructor its own `new Hashtable()` instead of null is therefore enough for the snapshots to be kept. The existing `m_backupData.clear()` at the start of `topN` keeps that table limited to the current run. The confirmation branch that also clears the table only runs when `m_bShowProgress` is true, so the silent path never reaches it.

I considered taking a backup table in the silent constructor as a parameter, like the interactive one. That would change the constructor the wizard calls, or add a second one that nobody uses. An internal table keeps the existing call compiling and gives the rollback to the one caller that needs it, without any change on its side.

For reporting, I add two fields. `m_lastException` holds the exception that made the last top-N run fail. `m_bRolledBack` says whether the rows were restored. Three public accessors read them: `getLastException`, `hasFailed` and `isRolledBack`. I keep `processAttributes`, `topN` and `unbinAll` returning void. Callers that ignore the outcome today keep compiling and behaving the same, and a caller that wants the outcome can ask after the call. Returning a boolean from `processAttributes` was the other obvious route. It would only express failure, though, not the exception or whether the rollback actually happened, and the interactive path can also end in a user cancel, which is not a failure.

Both fields are reset at the start of `topN` and of `unbinAll`, so each run reports only its own outcome. `unbinAll` cannot fail in this class. Resetting there means that after `processAttributes` takes the unbin branch, an older failure is not reported again. A run the user declines at the confirmation dialog returns before any row is marked. That run reports no exception and no rollback, which is accurate because nothing changed.

Rather than have every call site of `restoreAttrubuteValues` set the rollback flag, the method sets `m_bRolledBack = true` itself after it has restored the listed rows. It still returns early when `m_backupData` is null. That can now only happen when an interactive caller passes null, and then the flag stays false, which is the truth. The comment on that early return speaks of the silent variant and becomes false, so it changes to name the case of a caller passing no backups. The field comment on `m_backupData` and the comment on the silent constructor change for the same reason.

In the silent catch block, I keep the debug print, record the exception, and call `restoreAttrubuteValues(namesRows)`. Before, this method never let an exception escape. A failing restore should not change that, so the restore call is wrapped in the file's own `try {...} catch(Exception ex){};` idiom. The connection is still closed in the existing finally block. The restore works on the model rows and does not use the connection.

In `getTopNBounds`, the branch for `e != null` now also stores `e` in `m_lastException`. The rollback calls there stay as they are, and they now set the flag through `restoreAttrubuteValues`. The cancel branch restores the rows and sets the rollback flag but records no exception, so a cancel shows up as rolled back without a failure. The empty outer catch covers failures while building or starting the progress bar. It now records the exception and, unless a rollback already happened, attempts one inside the same guard. Before, a throw from the `ProgressBar` constructor would have left every row marked TOPN and said nothing. That is exactly the situation the feature is meant to close.

Javadoc on `getTopNBoundsSilent` says errors are only printed in debug mode, which stops being true, so it is rewritten to describe the recording and the restore. The `getTopNBounds` javadoc already says that an exception or cancel triggers the rollback, and that stays true.

Edge cases. If `namesRows` is empty, the silent path still runs its statistics and view calls with empty inputs. A failure there would record the exception and mark the run rolled back although no row needed restoring. That is harmless and still tells the caller the run failed. With repeated attribute names, `namesRows` keeps only the last row for each name. The other rows keep their snapshots in the table, but they were never marked, so they need no restore. If the interactive caller passes a shared table, it is cleared and refilled exactly as before.

The visible change for the wizard is that after a failed silent run the rows return to their snapshot state instead of staying marked top-N, and the failure can be queried. Take the earlier example where `getTopNStats` throws a `SQLException`. Today the row keeps TOPN with 10 bins and nothing is reported. With the change, the row holds whatever `CategoricalBackupData` captured before marking, `getLastException` returns that `SQLException`, `hasFailed` is true and `isRolledBack` is true. In a successful run all three report null, false and false, and the rows keep their top-N marks as today.

A test should pin down a few things. After a silent run whose model throws from `getTopNStats`, every row must match its pre-run state and the exception must be the one thrown. After a successful silent run there must be no exception and no rollback. A later `unbinAll` must clear an earlier failure. In the interactive path, a cancel must report a rollback without an exception, and an interactive caller passing a null backup table must get a recorded exception with `isRolledBack` false. The backup snapshot itself, and how the wizard might show the failure, lie outside this class.

@@ -34,8 +34,10 @@
 	DiscretizationStepOptions m_options;
 		
 	/**
-	 * Maps Integer row index to the CategoricalBackupData taken before topN changed that row; null
-	 * in the silent variant, so no rollback is possible there.
+	 * Maps Integer row index to the CategoricalBackupData taken before topN changed that row. The
+	 * interactive variant fills the table its caller passes in, which may be null and then allows
+	 * no rollback; the silent variant keeps a table of its own, so a failed silent run can be
+	 * rolled back as well.
 	 */
 	Hashtable m_backupData = null;
 	/**
@@ -44,6 +46,17 @@
 	 */
 	boolean m_bShowProgress = false;
 	boolean m_bLabels = false;
+	/**
+	 * Exception that made the last topN run fail, whether in the silent computation or around the
+	 * progress-bar task; null when that run succeeded, was declined or cancelled, or when the
+	 * last call was unbinAll.
+	 */
+	Exception m_lastException = null;
+	/**
+	 * True when the last topN run put its rows back from the backups, after a failure or a user
+	 * cancel; false when the rows keep the top-N marks or when no backups were available.
+	 */
+	boolean m_bRolledBack = false;
 	
 	/**
 	 * Localized label text; processAttributes matches the stored treatment against TOPN_BINNING
@@ -63,12 +76,12 @@
 		m_bLabels = m_model.isLabels();
 	}
 	
-	// silent variant: no backup data, no progress dialog, labels on
+	// silent variant: own backup data for rollback, no progress dialog, labels on
 	public DiscretizePredefinedCategoricTreatment(CategoricDiscretizeDataSource model) {
 		super();
 		m_model = model;
 		m_options = m_model.getDiscretizationStepOptions();
-		m_backupData = null;
+		m_backupData = new Hashtable();
 		m_bShowProgress = false;
 		m_bLabels = true;
 	}
@@ -123,6 +136,9 @@
 			unbinAll();
 	}
 	public void unbinAll() {
+		// Unbinning cannot fail, so it clears whatever an earlier top-N run reported.
+		m_lastException = null;
+		m_bRolledBack = false;
 		for(int i=0; i< m_model.getRowCount(); i++ ) {
 			m_model.markAttributeUnBinned(i);
 			// Clearing the activity type goes with the unbinned mark for each row.
@@ -149,6 +165,9 @@
 	public void topN(int binNumber) {
 		
 		m_model.setLabels(m_bLabels);
+		// Each run reports only its own outcome.
+		m_lastException = null;
+		m_bRolledBack = false;
 		// Old backups are discarded so the map holds only snapshots from this run.
 		if(m_backupData != null) m_backupData.clear();
 		
@@ -260,8 +279,9 @@
 	
 
 	/**
-	 * Computes top-N statistics and the view definition on the calling thread with no dialog;
-	 * errors are only printed in debug mode.
+	 * Computes top-N statistics and the view definition on the calling thread with no dialog. On
+	 * an error the exception is recorded for getLastException and the rows are restored from
+	 * their backups; it is still printed in debug mode.
 	 */
 	private void getTopNBoundsSilent(Hashtable namesRows) {
 		
@@ -313,6 +333,10 @@
 		}
 		catch (Exception e) {
 			if((CategoricDiscretizeDataSource.isDebug())) e.printStackTrace();
+			// Record the failure and put the rows back, so no row stays marked top-N without
+			// statistics or a view definition behind it.
+			m_lastException = e;
+			try { restoreAttrubuteValues(namesRows); } catch(Exception ex){};
 		}
 		finally {
 			try {if(conn != null) conn.close();} catch(Exception ex){};
@@ -341,6 +365,7 @@
 			Exception e = dt.getException();
 			
 			if(e != null) {
+				m_lastException = e;
 				// restore attribute values
 				restoreAttrubuteValues(namesRows);
 
@@ -353,6 +378,11 @@
 			}
 		}
 		catch (Exception e) {
+			// A failure around the progress bar counts as a failed run as well.
+			m_lastException = e;
+			if(!m_bRolledBack) {
+				try { restoreAttrubuteValues(namesRows); } catch(Exception ex){};
+			}
 		}
 	
 	
@@ -363,7 +393,7 @@
 	 * namesRows holds, so the lookup matches by value.
 	 */
 	private void restoreAttrubuteValues(Hashtable namesRows) {
-		// Without backups, as in the silent variant, nothing can be restored.
+		// Without backups, when the interactive caller passed none, nothing can be restored.
 		if(m_backupData == null) return;
 		Enumeration enumAttrs = namesRows.keys();
 		Integer row;
@@ -374,8 +404,33 @@
 			CategoricalBackupData cbd = (CategoricalBackupData)m_backupData.get(row);
 			cbd.restoreBackupData(m_model);
 		}
-	}
-	
+		m_bRolledBack = true;
+	}
+	
+	/**
+	 * Returns the exception that made the last topN run fail, or null when that run succeeded,
+	 * was declined or cancelled, or when unbinAll ran last.
+	 */
+	public Exception getLastException() {
+		return m_lastException;
+	}
+
+	/**
+	 * Tells whether the last topN run failed; the rows are then back in their earlier state if
+	 * isRolledBack also returns true.
+	 */
+	public boolean hasFailed() {
+		return m_lastException != null;
+	}
+
+	/**
+	 * Tells whether the last topN run restored its rows from the backups after a failure or a
+	 * user cancel.
+	 */
+	public boolean isRolledBack() {
+		return m_bRolledBack;
+	}
+
 	protected String getWarningMessage() {
 		return ResourceUtilities.getUILabel("DISCRETIZATION_SETTINGS_RESTORE");
 	}
